The facts about one output format are spread over three places that agree only by counting: its name in one table, its file extension in a second, and a bare number in its setter. If an entry is added or moved in one place and missed in another, a format silently gets the wrong extension or switches on a different one.

Each format should be described once, with its name and extension together, and its switch should refer to it by name. Format numbers, accepted names, their order, extensions and all public methods must stay exactly as they are for callers.

The present code describes a format in pieces. `cFORMATE` holds the names, `cENDUNGEN` holds the extensions, and each setter writes a literal index into `m_aAktiv`. Nothing ties the three together except that somebody counted correctly. CSV is the eighth entry in both arrays, counting the leading null, so its number is 7, and `setFormatCSV` writes slot 7. That is right today, but a reader has to count along two long array lines to confirm it.

The failure mode is quiet. Suppose someone inserts a new name before "RTF" in `cFORMATE` and forgets `cENDUNGEN`. Number 8 then means the new format by name, yet `getDateiEndung(8)` still returns ".rtf", and `setFormatRTF(true)` still writes slot 8, which now belongs to the newcomer. The compiler accepts all of this. Only a lookup of the very last number would show it, as an exception, because the extension table is then one entry short.

So I want one declaration per format that carries both strings, and setters that point at that declaration instead of at a number. A private nested enum fits this well: `CSV("CSV", ".csv")` cannot have its name without its extension, because the constructor demands both. The setter then uses `Format.CSV.ordinal()`, which follows the constant wherever it stands.

The format number is a contract beyond this class, and it has to survive. `Protokoll` passes a number to `getDateiEndung` and fetches the active formats as a list, and it probably branches on the same numbers when it writes. I therefore keep the position as the number, as the arrays do now, and declare the constants in today's order. The comment on the enum says that new formats belong at the end, since a constant inserted in the middle would still shift the later numbers.

Number 0 needs a decision. Both tables begin with null, so `getDateiEndung(0)` returns null rather than failing. If the enum began with the text format at ordinal 0, I would have to add and subtract one in several places and treat 0 separately. A leading `UNBELEGT(null, null)` is plainer: ordinals equal the existing numbers, and 0 still yields null. The price is one constant that is not a real format, which is why it gets its own comment.

I considered giving every constant an explicit number field. It would make the numbers visible at each constant, but the lookup by number would then need a search and its own exception for unknown values, and duplicate or missing numbers would become possible again. A two-dimensional string array would put name and extension side by side with less code, but it leaves the setters with bare numbers, which is half of the problem.

I keep the name `cFORMATE` and turn it into the array returned by `Format.values()`. The loops in `istGueltigesFormat` and `getZulaessigeFormate` already run from 1 to `cFORMATE.length`, and the length stays 12, so they need no new bounds. Anything else in the class that uses the length, probably including the size of the switch array, gets the same value. Keeping the array in a field also avoids copying it on every lookup, because `values()` returns a fresh array each time.

Initialisation order deserves a check, because a comment just below the tables says the shared instance is created eagerly at class load. The new `cFORMATE` stays where the old tables are, ahead of that instance, so it is filled before any constructor or field initialiser needs its length. The enum is its own class and initialises fully when `values()` is first called, and it refers to nothing in the enclosing class, so there is no cycle.

Taking example inputs, `getDateiEndung(7)` reads `cENDUNGEN[7]` today and returns ".csv"; afterwards it reads `cFORMATE[7].sEndung`, which is the CSV constant, and returns ".csv" again. `getDateiEndung(9)` gives the empty string both ways. With 12 the array access still throws `ArrayIndexOutOfBoundsException`, since the array has the same length and is still indexed directly with the argument.

The name check behaves the same as well. "csv" matches through `equalsIgnoreCase` on the constant's `sName`, and a null argument matches nothing and gives false. The distinction between constant identifiers and external names matters here: the text format is `TXT` in the setter but "TEXT" as a name, and the dialog printer is `PRINTERDIALOG` against "PRINTER_DIALOG". I name the constants after the setters and keep the external spelling in `sName`, so "TXT" is still rejected, as now. `Schalter` relies on this check for its configured format, so using `name()` instead of the field would be a real regression.

`getZulaessigeFormate` must append `sName` explicitly. Appending the constant itself would compile, because `StringBuilder` takes any object, but the list would then begin with "TXT" instead of "TEXT". That is the easiest slip to make in this rewrite and worth pinning down.

A test should fix the whole mapping: for each number from 0 to 11 the expected extension, with null at 0, and the exception at 12. It should compare the complete text of the permitted names, and switch each setter on alone to confirm that only its expected number is reported active, switching it off again because the instance is shared. Those checks should pass on the present code as well as on the new code, which is the point: the structure changes and the results do not.

@@ -1,6 +1,6 @@
 /*
  * Keeps one shared set of on/off switches for the protocol output formats. Each format is
- * identified by its position in a name table, and a parallel table holds its file extension.
+ * an enum constant carrying its name and file extension, and its position is the format number.
  * Callers check names, switch formats on through the setters, then read back the active numbers to
  * look up their extensions.
  */
@@ -14,12 +14,38 @@
  */
 public class AusgabeFormat
 {
-	/** Formatnamen wie im Schalter 'Protokollformat' (Index = Formatnummer) */
-	private static final String[] cFORMATE =
-	{ null, "TEXT", "PDF", "HTML", "XLS", "XML", "JRPRINT", "CSV", "RTF", "PRINTER", "PRINTER_DIALOG", "KEIN" };
-	/** Dateiendungen der Formate (Druck und KEIN ohne Datei) */
-	private static final String[] cENDUNGEN =
-	{ null, ".txt", ".pdf", ".html", ".xls", ".xml", ".jrprint", ".csv", ".rtf", "", "", "" };
+	/**
+	 * Ein Format je Konstante: Name wie im Schalter 'Protokollformat' und Dateiendung (Druck und
+	 * KEIN ohne Datei). Die Position ist die Formatnummer, neue Formate kommen deshalb ans Ende.
+	 */
+	private enum Format
+	{
+		/** Nummer 0 ist kein Format; die echten Formate beginnen bei 1 */
+		UNBELEGT(null, null),
+		TXT("TEXT", ".txt"),
+		PDF("PDF", ".pdf"),
+		HTML("HTML", ".html"),
+		XLS("XLS", ".xls"),
+		XML("XML", ".xml"),
+		JRPRINT("JRPRINT", ".jrprint"),
+		CSV("CSV", ".csv"),
+		RTF("RTF", ".rtf"),
+		PRINTER("PRINTER", ""),
+		PRINTERDIALOG("PRINTER_DIALOG", ""),
+		KEIN("KEIN", "");
+
+		private final String sName;
+		private final String sEndung;
+
+		private Format(String sName, String sEndung)
+		{
+			this.sName = sName;
+			this.sEndung = sEndung;
+		}
+	}
+
+	/** Alle Formate (Index = Formatnummer) */
+	private static final Format[] cFORMATE = Format.values();
 
 	/**
 	 * Created eagerly at class load, so every caller of getInstance shares the same switches.
@@ -45,7 +71,7 @@
 	{
 		// Expects 1 to 11: 0 yields null and anything outside 0 to 11 throws
 		// ArrayIndexOutOfBoundsException, e.g. 7 gives ".csv" and 9 gives "".
-		return cENDUNGEN[nFormat];
+		return cFORMATE[nFormat].sEndung;
 	}
 
 	/**
@@ -69,9 +95,9 @@
 	{
 		for (int i = 1; i < cFORMATE.length; i++)
 		{
-			// Starting at 1 avoids calling equalsIgnoreCase on the null in slot 0; a null sFormat
-			// matches nothing and gives false.
-			if (cFORMATE[i].equalsIgnoreCase(sFormat))
+			// Starting at 1 avoids calling equalsIgnoreCase on the null name in slot 0; a null
+			// sFormat matches nothing and gives false.
+			if (cFORMATE[i].sName.equalsIgnoreCase(sFormat))
 			{
 				return true;
 			}
@@ -85,23 +111,23 @@
 		for (int i = 1; i < cFORMATE.length; i++)
 		{
 			// The separator goes before every name but the first, giving "TEXT, PDF, ..., KEIN".
-			sb.append(i > 1 ? ", " : "").append(cFORMATE[i]);
+			sb.append(i > 1 ? ", " : "").append(cFORMATE[i].sName);
 		}
 		return sb.toString();
 	}
 
 	/**
-	 * Each setter writes the slot matching its name's position in cFORMATE, e.g. CSV is 7.
+	 * Each setter writes the slot of the constant it is named after, e.g. CSV is 7.
 	 */
-	public void setFormatTXT(boolean b)           { m_aAktiv[1] = b; }
-	public void setFormatPDF(boolean b)           { m_aAktiv[2] = b; }
-	public void setFormatHTML(boolean b)          { m_aAktiv[3] = b; }
-	public void setFormatXLS(boolean b)           { m_aAktiv[4] = b; }
-	public void setFormatXML(boolean b)           { m_aAktiv[5] = b; }
-	public void setFormatJRPRINT(boolean b)       { m_aAktiv[6] = b; }
-	public void setFormatCSV(boolean b)           { m_aAktiv[7] = b; }
-	public void setFormatRTF(boolean b)           { m_aAktiv[8] = b; }
-	public void setFormatPRINTER(boolean b)       { m_aAktiv[9] = b; }
-	public void setFormatPRINTERDIALOG(boolean b) { m_aAktiv[10] = b; }
-	public void setFormatKEIN(boolean b)          { m_aAktiv[11] = b; }
+	public void setFormatTXT(boolean b)           { m_aAktiv[Format.TXT.ordinal()] = b; }
+	public void setFormatPDF(boolean b)           { m_aAktiv[Format.PDF.ordinal()] = b; }
+	public void setFormatHTML(boolean b)          { m_aAktiv[Format.HTML.ordinal()] = b; }
+	public void setFormatXLS(boolean b)           { m_aAktiv[Format.XLS.ordinal()] = b; }
+	public void setFormatXML(boolean b)           { m_aAktiv[Format.XML.ordinal()] = b; }
+	public void setFormatJRPRINT(boolean b)       { m_aAktiv[Format.JRPRINT.ordinal()] = b; }
+	public void setFormatCSV(boolean b)           { m_aAktiv[Format.CSV.ordinal()] = b; }
+	public void setFormatRTF(boolean b)           { m_aAktiv[Format.RTF.ordinal()] = b; }
+	public void setFormatPRINTER(boolean b)       { m_aAktiv[Format.PRINTER.ordinal()] = b; }
+	public void setFormatPRINTERDIALOG(boolean b) { m_aAktiv[Format.PRINTERDIALOG.ordinal()] = b; }
+	public void setFormatKEIN(boolean b)          { m_aAktiv[Format.KEIN.ordinal()] = b; }
 }
